A search field given its own hint shows it only until the focus changes. After the user taps in and leaves, the standard search hint appears instead. The field should keep the hint its screen chose, so that users still see what they are searching.

The focus handler computes the hint from scratch on every focus change: an empty string when the field gains focus with no text, otherwise the string behind HINT_RES. setHint only passes its argument to the edit box and keeps no record of it, so the handler has nothing else to go back to. The first focus change therefore discards the caller's hint for good. This matters in practice, because ModalSelect sets a hint of its own on its search field.

I want the view to remember the hint passed to setHint and have the handler prefer it, using HINT_RES only when none was given. Reading the current hint from the edit box at the moment of focus would leave setHint unchanged, but it is fragile: the handler itself writes an empty string there, and a setHint call during focus would be overwritten by the older saved value. Resolving the default inside the handler, as happens today, also means fields that never call setHint behave as before.

Take setHint("Find a city") on an empty field. Gaining focus blanks the hint both now and afterwards. On losing focus, the present code shows the uikit_search_hint string, while the new code shows "Find a city". If the field already holds "Par" when it gains focus, the present code swaps in the default hint at once, hidden behind the text; the new code puts "Find a city" there.

setHint still applies its value immediately, even while the field is focused and empty, so that timing does not move. The parameter is @NonNull, but a null that slipped through would still lead to the default on the next restoring focus change, as it does now. The comments that describe HINT_RES as the only restored hint have to be corrected too. A test should pin down the custom hint after gaining and losing focus, the blank hint while focused and empty, the default when setHint is never called, and a second setHint call made during focus winning after blur.

@@ -46,10 +46,17 @@
 public final class FieldSearch extends FrameLayout {
 
 	/**
-	 * Hint shown when the field is unfocused or already has text; the focus handler restores it.
+	 * Default hint; the focus handler restores it when no hint was given through setHint.
 	 */
 	@StringRes
 	private static final int HINT_RES = R.string.uikit_search_hint;
+
+	/**
+	 * Hint given through setHint, kept so that the focus handler can restore it after blanking;
+	 * null until one is set, and HINT_RES is used then.
+	 */
+	@Nullable
+	private String hint;
 
 	private View container;
 	private ShimmerCard shimmer;
@@ -122,10 +129,9 @@
 		edit.addTextChangedListener(textChangedValue);
 		edit.setOnFocusChangeListener((v, hasFocus) -> {
 			// The hint is blanked only while focused and empty; on any other focus change it is
-			// reset to HINT_RES, replacing any hint given through setHint.
-			edit.setHint(hasFocus && TextUtils.isEmpty(edit.getText())
-					? ""
-					: getResources().getString(HINT_RES));
+			// set back to the one given through setHint, or to HINT_RES if there was none.
+			String restoredHint = hint != null ? hint : getResources().getString(HINT_RES);
+			edit.setHint(hasFocus && TextUtils.isEmpty(edit.getText()) ? "" : restoredHint);
 			// Dark content color while focused, the lighter sky color otherwise, applied with
 			// SRC_IN so the icon keeps its shape.
 			@ColorRes int colorRes = hasFocus ? R.color.uikit_content : R.color.uikit_spb_sky_3;
@@ -179,6 +185,8 @@
 
 	@NonNull
 	public FieldSearch setHint(@NonNull String hint) {
+		// Remembered as well as shown, so that it survives later focus changes.
+		this.hint = hint;
 		edit.setHint(hint);
 		return this;
 	}
